The conversation list can show an empty preview for a chat that has plenty of readable history. This happens when the last message is one we cannot describe, such as an unhandled custom type or a failed call whose payload has no "date".

The preview should describe the newest message in the open chat that has one, and a failed call should count whether or not it carries a date. The chat's time must still be that of the last message. If nothing can be described, a stored preview should be kept, and a chat with no stored session should still not get one.

At present `run()` takes the last element of `fragment.messages` and works out `body` from that message alone. `body` starts as the empty string, and several paths leave it that way. The result is then written to `sessionItem.mBody` whatever it is, so an existing session whose last message gives no text has its stored preview replaced with "". The cause is that one message supplies both the time of the chat and its description, although not every message can supply a description.

The paths that leave `body` empty are easy to name. A custom element whose type is not 201, 400 or 403 sets nothing. A malformed description or payload throws `JSONException`, which is caught and printed. A call payload without "date" also throws, because `getString("date")` runs before `success` is checked. That last case is needlessly strict, since only a `success` of 1 uses the date, and any other value just shows `call_fail`.

There is a second effect when nothing is stored yet. A new `SessionItem` is created only if `body` is not empty, so a chat whose last message is an unhandled custom type gets no row at all, even when the message before it is ordinary text. Looking further back fixes this case as well, and the row that now appears is the one the user would expect.

The approach I want is to work out the preview for one message in a helper and call it from the newest message backwards until it returns something non-empty. The existing chain of element checks depends only on the message, not on the fragment, so it fits in a function that takes a `V2TIMMessage` and returns a `String`. I put it in a private companion object, which makes it plain that it reads no state from the updater. The session handling stays in `run()`, now ahead of that helper.

I considered a lighter version that picks the message first, by checking whether its type is one of the known ones, and then describes it. That would put the list of supported types in two places, and it would still choose a call with `success` of 1 and no date, which then throws and leaves nothing. Asking the describing code itself is the only test that cannot disagree with it. Another option is simply not to overwrite `mBody` when the result is empty. That helps existing sessions, but the stored text may be older than the newest readable message, and a missing session would still not be created.

The time needs a separate decision. If `mTime` followed the message that supplies the preview, a chat with a fresh but indescribable message would carry an older time, and the conversation list probably sorts by that field. So `mTime` keeps coming from the last element, multiplied by 1000 as before. The two fields can then refer to different messages, which is intended, and the comments should say so.

Take a stored session and two messages: a text "See you at eight" with timestamp 100, then a custom element with type 500, valid JSON in both its parts and timestamp 130. Today the last message leaves `body` as "", so the session is saved with an `mTime` of 130000 and an empty `mBody`. With the new lines the custom message returns "", the loop moves to the text message and stops there, and the session is saved with an `mTime` of 130000 and an `mBody` of "See you at eight".

Now take a last message with type 400 and the payload {"success":0}. Today `getString("date")` throws, the exception is swallowed and the preview is empty. In the new order `success` is read first, the value 0 leads to the `call_fail` string, and "date" is never looked up. The branch for type 403 has the same order of reads and needs the same correction. With a `success` of 1 and no date, both branches still throw, so that message gives no preview and an older one is used instead.

If every loaded message gives an empty result, there is nothing new to say. In that case I leave `mBody` alone on an existing session, because the stored text is better than a blank row, while the relation and time are still refreshed. Without a stored session none is created, as now. An empty message list still skips the whole block, so a stored session is saved again unchanged and `updateCourting` still runs. A text element holding an empty string is treated like any other message without a preview, and the search continues past it.

The cost is small. When the last message has a preview, the loop runs once and does the same work as today. Only a run of indescribable messages at the end leads to further JSON parsing, and it ends at the first usable message. `PrivateChatFragment` posts this class with `BgHandler.post(SessionItemUpdater(this))`, so the work probably runs off the main thread. The constructor does not change, so that call needs nothing. The loop does read the live list for slightly longer than a single access would, and whether another thread can shrink that list meanwhile still has to be checked. The present size check followed by an index has the same exposure, so I do not take a copy here.

Several comments become false and have to follow the behaviour. The header says the summary is built from the last message, the line above `messages` says the last element supplies the preview, and the note in the `try` block blames any missing "date" for an exception. The comment about an existing session being blanked also has to describe the new rule.

Tests should pin the text-then-unknown case, checking both the body and the time, because using the wrong message for `mTime` is the easiest mistake to make later. They should also cover a failed call without a date for types 400 and 403, a successful call without a date that falls back to an older message, a list where nothing is describable with and without a stored session, and an ordinary last message that wins over older ones.

@@ -1,9 +1,9 @@
 /*
- * Builds the conversation-list summary for the open chat from its last message and saves it. It
- * loads the stored session for the opposite uid and works out a preview body from the last
- * message's text, image, sound or custom element. It creates a new session from the fragment's
- * user info only when none is stored and the body is not empty. It then sets relation, time and
- * body, saves the session and calls updateCourting for the same uid.
+ * Builds the conversation-list summary for the open chat and saves it. It loads the stored session
+ * for the opposite uid and takes the preview body from the newest message whose text, image, sound
+ * or custom element gives one. It creates a new session from the fragment's user info only when
+ * none is stored and the body is not empty. It then sets the relation, the last message's time and
+ * any non-empty body, saves the session and calls updateCourting for the same uid.
  */
 package com.quavovo.hsing.fragment
 
@@ -25,71 +25,22 @@
     override fun run() {
         var sessionItem: SessionItem? =
             SessionDbHelper.getInstance(HSingApplication.getInstance()).getSessionItem(fragment.oppositeUid)
-        // The last element of the list supplies the preview.
+        // The last element of the list supplies the time, but not always the preview.
         val messages = fragment.messages!!
         if (!messages.isEmpty()) {
             val v2TIMMessage: V2TIMMessage =
                 messages[messages.size - 1]
-            var body = ""
-            val elem = v2TIMMessage.customElem
-            // Elements are checked in the order text, image, sound, custom, and the first one
-            // present decides the body.
-            if (v2TIMMessage.textElem != null) {
-                body = v2TIMMessage.textElem.text
-            } else if (v2TIMMessage.imageElem != null) {
-                body = HSingApplication.getStringRes(R.string.msg_pic)
-            } else if (v2TIMMessage.soundElem != null) {
-                body = HSingApplication.getStringRes(R.string.msg_voice)
-            } else if (elem != null && elem.data != null) {
-                try {
-                    // The type comes from the description JSON and the fields from the data bytes.
-                    // A malformed description or payload, or a missing "date", throws
-                    // JSONException and leaves body empty.
-                    val content = JSONObject(elem.description)
-                    val type = content.optInt("type")
-                    val `object` = JSONObject(String(elem.data!!))
-                    // Custom types other than 201, 400 and 403 leave body empty.
-                    if (type == 201) {
-                        val imGiftItem =
-                            JsonParser.fromJson(`object`.toString(), ImGiftItem::class.java)
-                        // A toSex of 0 picks the _boy string and any other value picks the _girl
-                        // one; each is filled with the count, then the name.
-                        body = Utils.formatString(
-                            HSingApplication.getStringRes(if (imGiftItem.toSex == 0) R.string.session_body_gift_boy else R.string.session_body_gift_girl),
-                            imGiftItem.num,
-                            imGiftItem.name
-                        )
-                    } else if (type == 400) {
-                        val success = `object`.optInt("success")
-                        val videoTime = `object`.getString("date")
-                        // A success of 1 puts the "date" value into the call-time text, and any
-                        // other value shows call_fail. The 403 branch below does the same with
-                        // video_call_time.
-                        if (success == 1) {
-                            body =
-                                Utils.formatString(HSingApplication.getStringRes(R.string.call_time), videoTime)
-                        } else {
-                            body = HSingApplication.getStringRes(R.string.call_fail)
-                        }
-                    } else if (type == 403) {
-                        val success = `object`.optInt("success")
-                        val videoTime = `object`.getString("date")
-                        if (success == 1) {
-                            body = Utils.formatString(
-                                HSingApplication.getStringRes(R.string.video_call_time),
-                                videoTime
-                            )
-                        } else {
-                            body = HSingApplication.getStringRes(R.string.call_fail)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+            // The newest message that gives a non-empty body supplies the preview.
+            var preview = ""
+            for (i in messages.size - 1 downTo 0) {
+                preview = previewBody(messages[i])
+                if (!TextUtils.isEmpty(preview)) {
+                    break
                 }
             }
-            // A new session is made only for a non-empty body. An existing session is updated even
-            // when the body is empty, so its stored body is replaced with "".
-            if (sessionItem == null && !TextUtils.isEmpty(body)) {
+            // A new session is made only for a non-empty preview. An existing session is updated
+            // even when the preview is empty, but then keeps its stored body.
+            if (sessionItem == null && !TextUtils.isEmpty(preview)) {
                 sessionItem = SessionItem()
                 sessionItem.uid = fragment.oppositeUid
                 val userInfo = fragment.userInfo
@@ -106,7 +57,9 @@
                 // The timestamp is scaled by 1000, so for example a timestamp of 5 gives an mTime
                 // of 5000.
                 sessionItem.mTime = v2TIMMessage.timestamp * 1000
-                sessionItem.mBody = body
+                if (!TextUtils.isEmpty(preview)) {
+                    sessionItem.mBody = preview
+                }
             }
         }
         // This is also reached with an empty message list. A stored session is then saved again
@@ -118,4 +71,69 @@
         }
     }
 
+    private companion object {
+        // Works out the preview text of one message, or "" when the message has none.
+        fun previewBody(v2TIMMessage: V2TIMMessage): String {
+            var body = ""
+            val elem = v2TIMMessage.customElem
+            // Elements are checked in the order text, image, sound, custom, and the first one
+            // present decides the body.
+            if (v2TIMMessage.textElem != null) {
+                body = v2TIMMessage.textElem.text
+            } else if (v2TIMMessage.imageElem != null) {
+                body = HSingApplication.getStringRes(R.string.msg_pic)
+            } else if (v2TIMMessage.soundElem != null) {
+                body = HSingApplication.getStringRes(R.string.msg_voice)
+            } else if (elem != null && elem.data != null) {
+                try {
+                    // The type comes from the description JSON and the fields from the data bytes.
+                    // A malformed description or payload, or a successful call without "date",
+                    // throws JSONException and leaves body empty.
+                    val content = JSONObject(elem.description)
+                    val type = content.optInt("type")
+                    val `object` = JSONObject(String(elem.data!!))
+                    // Custom types other than 201, 400 and 403 leave body empty, so that run()
+                    // goes on to an older message.
+                    if (type == 201) {
+                        val imGiftItem =
+                            JsonParser.fromJson(`object`.toString(), ImGiftItem::class.java)
+                        // A toSex of 0 picks the _boy string and any other value picks the _girl
+                        // one; each is filled with the count, then the name.
+                        body = Utils.formatString(
+                            HSingApplication.getStringRes(if (imGiftItem.toSex == 0) R.string.session_body_gift_boy else R.string.session_body_gift_girl),
+                            imGiftItem.num,
+                            imGiftItem.name
+                        )
+                    } else if (type == 400) {
+                        val success = `object`.optInt("success")
+                        // A success of 1 puts the "date" value into the call-time text, and any
+                        // other value shows call_fail without reading "date". The 403 branch below
+                        // does the same with video_call_time.
+                        if (success == 1) {
+                            val videoTime = `object`.getString("date")
+                            body =
+                                Utils.formatString(HSingApplication.getStringRes(R.string.call_time), videoTime)
+                        } else {
+                            body = HSingApplication.getStringRes(R.string.call_fail)
+                        }
+                    } else if (type == 403) {
+                        val success = `object`.optInt("success")
+                        if (success == 1) {
+                            val videoTime = `object`.getString("date")
+                            body = Utils.formatString(
+                                HSingApplication.getStringRes(R.string.video_call_time),
+                                videoTime
+                            )
+                        } else {
+                            body = HSingApplication.getStringRes(R.string.call_fail)
+                        }
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return body
+        }
+    }
+
 }
